When someone cancels an upload and the cancel request to TikTok fails, the form still says "Upload cancelled." The video may go live anyway, and a user who trusts that message could post it twice. After a failed cancel, the notice should say that TikTok did not confirm it, give the reason where there is a useful one, and still return to the form. Other cancels keep today's message.

Action 2 reads `viewModel.publishId`, posts it to `/tiktok/publish/cancel` when it is not null, and catches every `Exception` without keeping anything from it. The state update that follows sets the phase to `UploadPhase.READY` and always writes the same notice. A request that goes through and one that throws therefore look identical to the user. Resetting the form either way is right, because cancelling is best-effort and nobody should be stuck on a busy screen. Claiming success either way is not, since after a failure TikTok may well carry on with the upload.

I keep the best-effort flow and only remember the exception, then let a small private function choose the wording. Rethrowing would skip the reset and the `PostingViewModel.loadPosts` call after it, which is worse than the present behaviour. Retrying the request first would hold the form back while the user waits, and it could still end in failure, so the honest message would be needed anyway. Showing only the exception's message would explain the error but not its consequence: the video may still be published, and it is worth checking before posting again.

Take a `publishId` of "p1" and a request that throws an exception with the message "timeout". Today the notice reads "Upload cancelled. TikTok may count a cancelled upload as pending for up to an hour." With the change it reads "Upload stopped here, but TikTok did not confirm the cancel and may still publish the video. Check TikTok before posting it again. (timeout)". If the same request succeeds, the present text stays word for word.

Three cases need care. With a null `publishId` no request is made, so there is no failure to report, and I leave the present text alone. An exception with a null or blank message must not leave empty brackets or the word "null" in the notice, so the warning then stands by itself. A `CancellationException` is caught here too. The publish job runs this action under `NonCancellable`, but other callers may not, and a coroutine's own cancellation message means nothing to a user. The cancel is still unconfirmed in that case, so the warning appears without a reason. I keep swallowing that exception as the code does now, because letting it escape would change whether the form resets.

Tests should pin the notice for a successful request, for a null `publishId`, for a failure with a message, for one without, and for a `CancellationException`. Each should also check that the phase ends as `UploadPhase.READY`. I still have to check that `loadPosts`, which runs after the update, does not replace the notice; it probably doesn't, since today's text relies on the same order. Nothing changes for callers apart from the text after a failed request.

@@ -68,19 +68,23 @@
 
             2 -> {
                 val publishId = viewModel.publishId
+                var cancelFailure: Exception? = null
                 if (publishId != null) {
                     try {
                         val body = JSONObject().put("publishId", publishId)
                         TikTokApi.requestTikTok("/tiktok/publish/cancel", body, viewModel.session)
                     } catch (e: Exception) {
-                        // Cancelling is best-effort; the local state is reset below either way.
+                        // Cancelling is best-effort; the local state is reset below either way, but
+                        // the notice must not claim a cancel that TikTok never confirmed.
+                        cancelFailure = e
                     }
                 }
+                val cancelNotice = cancelNotice(cancelFailure)
                 viewModel.uiState.update {
                     // Back to the form whatever the phase was before.
                     it.copy(
                         phase = UploadPhase.READY,
-                        notice = "Upload cancelled. TikTok may count a cancelled upload as pending for up to an hour."
+                        notice = cancelNotice
                     )
                 }
                 PostingViewModel.loadPosts(viewModel)
@@ -103,6 +107,18 @@
         }
     }
 
+    // A null failure means the cancel request went through or there was no publishId to send.
+    private fun cancelNotice(failure: Exception?): String {
+        if (failure == null) {
+            return "Upload cancelled. TikTok may count a cancelled upload as pending for up to an hour."
+        }
+        val warning = "Upload stopped here, but TikTok did not confirm the cancel and may still publish the video. " +
+            "Check TikTok before posting it again."
+        // The message of a cancelled coroutine would tell the user nothing.
+        val reason = if (failure is CancellationException) null else failure.message
+        return if (reason.isNullOrBlank()) warning else "$warning ($reason)"
+    }
+
     // Without a video the picker stays; with one, the screen asks to connect an account.
     private fun disconnected(state: UploadState): PostPhase =
         if (state.video == null) UploadPhase.PICK_VIDEO else UploadPhase.RECONNECT_REQUIRED
